The list-editing test follows only the order of the colour list. After the list widens, a value is inserted, values move and a value is removed, it never checks that the selected colour keeps its place or that the right square is still the only one checked. A change that updates the list but leaves a stale or duplicate check on the squares would pass unnoticed. The test should confirm after every step that the selected value, its index and the single checked square agree. It should also cover choosing a different colour once the edits are done.

Today `selectionRules` selects 3 and then widens the list to 1 through 5. At that point it asserts the selected value and `getSelectedValueIndex` once, giving 3 at index 2. After that it compares `getAvailableValues` with expected lists, and at the end it compares the square count with 5 and checks `indexOfValue(null)`. The selection is never looked at again, although every later step moves the value 3 around.

The other test already shows what the squares are expected to do. When `selectValue` appends an unlisted colour, it idles the main looper and then reads `checked()`. It checks the position of the one true flag and that exactly one flag is set. So the component is expected to keep exactly one checked square at the selected index. The list-editing test just never holds it to that.

I want one small helper, `assertSelection(value, index)`. It idles the main looper, asserts the selected value and `getSelectedValueIndex`, and asserts that `checked()` has its only true entry at that index. A helper keeps each step to a single call. It also reads `checked()` once per call, so the index check and the count check come from the same snapshot.

I could copy the three or four assertion lines after every step instead. That would roughly triple the length of `selectionRules` and hide the trace it is meant to show. The existing first pair of assertions, on value 3 and index 2, moves into the first helper call. That call checks the same two things plus the squares, so nothing is dropped.

The expected indices follow from the list asserts that already stand there:
- After the list widens to [1, 2, 3, 4, 5], 3 is at index 2.
- After `insertValue(1, 9)` gives [1, 9, 2, 3, 4, 5], 3 is at index 3. Under the present lines only the list is compared. Now the selection must also read 3 at index 3, with the fourth square checked.
- The two `moveBackward(9)` calls give [9, 1, 2, 3, 4, 5], so 3 is still at index 3.
- The two `moveForward(3)` calls give [9, 1, 2, 4, 5, 3], so index 5.
- The no-op third `moveForward(3)` must leave it at 5.
- Removing 9 and the absent 7 gives [1, 2, 4, 5, 3], so index 4.

There is one new step at the end: `setSelectedValue(1)` on [1, 2, 4, 5, 3]. It must move the selection to index 0 and leave only the first square checked. This covers the case where the old checked square has to be cleared. That is the most likely place for two checks to linger.

I deliberately do not add a case that removes the selected value itself. Nothing in this test shows what the component should do then, and guessing would pin down behaviour nobody has decided. The looper idle inside the helper mirrors the first test. There the appended colour's selection is only read after pending main-looper tasks have run, and the same is probably true of updates made by list edits.

Because `checked()` uses reflection and declares `throws Exception`, `selectionRules` has to declare it too. No new imports are needed: `shadowOf`, `Looper`, `List` and the assertions are all imported already. No existing check is loosened. Every list assertion, the square count and the `indexOfValue(null)` check stay as they are.

@@ -78,27 +78,31 @@
     }
 
     @Test
-    public void selectionRules() {
+    public void selectionRules() throws Exception {
         // The selection of 3 survives a wider list and moves to index 2.
         selector.setAvailableValues(List.of(3));
         selector.setSelectedValue(3);
         selector.setAvailableValues(List.of(1, 2, 3, 4, 5));
-        assertEquals(Integer.valueOf(3), selector.getSelectedValue());
-        assertEquals(2, selector.getSelectedValueIndex());
+        assertSelection(3, 2);
 
         selector.insertValue(1, 9);
         assertEquals(List.of(1, 9, 2, 3, 4, 5), selector.getAvailableValues());
+        // The selection follows 3 to index 3, and its square stays the only checked one.
+        assertSelection(3, 3);
         // The second moveBackward is a no-op at the front, and the third moveForward is a no-op at
         // the end. Trace: 3 moves from index 3 to 4 to 5.
         selector.moveBackward(9);
         selector.moveBackward(9);
         assertEquals(List.of(9, 1, 2, 3, 4, 5), selector.getAvailableValues());
+        assertSelection(3, 3);
 
         selector.moveForward(3);
         selector.moveForward(3);
         assertEquals(List.of(9, 1, 2, 4, 5, 3), selector.getAvailableValues());
+        assertSelection(3, 5);
         selector.moveForward(3);
         assertEquals(List.of(9, 1, 2, 4, 5, 3), selector.getAvailableValues());
+        assertSelection(3, 5);
 
         selector.removeValue(9);
         // Removing 7, which is absent, changes nothing. Each removal also drops a square, leaving
@@ -107,12 +111,28 @@
         assertEquals(List.of(1, 2, 4, 5, 3), selector.getAvailableValues());
         assertEquals(5, items.getChildCount());
         assertEquals(-1, selector.indexOfValue(null));
+        assertSelection(3, 4);
+
+        // Choosing another colour moves the one checked square to it.
+        selector.setSelectedValue(1);
+        assertSelection(1, 0);
     }
 
     private static List<Integer> values(final int[] colours) {
         final List<Integer> values = new ArrayList<>();
         Arrays.stream(colours).forEach(values::add);
         return values;
+    }
+
+    // Checks that the selection is the given value at the given index, and that the square at
+    // that index is the only one checked, once pending main-looper tasks have run.
+    private void assertSelection(final int value, final int index) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(value), selector.getSelectedValue());
+        assertEquals(index, selector.getSelectedValueIndex());
+        final List<Boolean> states = checked();
+        assertEquals(index, states.indexOf(true));
+        assertEquals(1, states.stream().filter(c -> c).count());
     }
 
     private List<Boolean> checked() throws Exception {
